Parceling an Address can silently leave a truncated record. `isValid` is mutable, and `writeToParcel` checks it for null and then reads it again. If it becomes null in between, the write stops halfway, the exception is only reported, and the reader takes whatever comes next in the Parcel for the missing fields.

A concurrent change of `isValid` should no longer break the write. If a write fails for any other reason, the failure should still be reported, but the receiver should get a blank address and everything after it must stay readable. The Parcel layout must not change.

The weak spot is the way `writeToParcel` handles `isValid`. It tests `isValid == null`, writes a presence flag of 1 in the else branch, and then evaluates `isValid!!` to write the value. These are two separate reads of the property. The `!!` is there because the compiler refuses to smart-cast a mutable property, and in this case the compiler is right to refuse.

If another thread sets `isValid` to null between the two reads, `isValid!!` throws a NullPointerException. By then the flag 1 is already in the Parcel, but the value it announces is not. The catch block hands the exception to `HandleExceptionUtils.handleException` and the method returns normally. The caller therefore has no sign that the record is incomplete.

The risk is plausible because addresses in this program are objects that get changed. ShippingAddressViewModel, for example, takes `address.copy()` and then modifies the copy in an `apply` block. I don't know that any particular screen changes `isValid` while the same instance is being parceled, so I treat this as a race that the code permits, not as one I have traced.

A concrete case shows the damage. Suppose `isValid` is true at the null check and null at the second read, `lockerInfo` is "L1", `isDefault` is true, and nothing follows the address in the Parcel. The present code writes the flag 1 and stops. On the other side, `createFromParcel` reads the flag 1 and then reads past the end of the data, where `readInt` gives 0 and `readString` gives null. The result is an Address with `isValid` false, `lockerInfo` null and `isDefault` null. It looks like a normal address, but it states something that was never true.

It gets worse when something does follow the address, such as another element of a list. If the next Int in the Parcel is 7, the reader takes that 7 as the value of `isValid`, so it becomes true, and then starts reading `lockerInfo` from the middle of foreign data. Everything after that point is shifted, so one bad address can spoil values that have nothing to do with it.

The first part of the cure is to read `isValid` once. If the property is passed as an argument to a function that writes the nullable value, that function tests and writes its own parameter, which nobody else can change. In the example, the record then contains either 1, 1 or a single 0, depending on which value was read. Both are complete encodings, and `lockerInfo` "L1" and `isDefault` true arrive as they should.

A local `val` in front of the existing if/else would also remove the race. However, the same flag-and-value block stands four more times for `verificationState`, `verificationResult`, `isDefault` and `orderSubscriptionUsed`. Those four are declared with `val`, so they don't have this race. Still, I prefer one function that defines the encoding over one safe block next to four copies of the old pattern, because the next mutable field would probably be copied from whichever block is nearest.

The second part concerns the catch block. Even without the race, any exception during the write leaves a partial record behind, because nothing undoes what has been written so far. I want `writeToParcel` to remember `dataPosition()` before the first field. If writing the fields fails, it goes back to that position, cuts the Parcel there with `setDataSize`, and writes the fields of an empty `Address()` instead. To support this, the field writing moves into a private function that returns true on success and false after reporting the exception.

I considered letting the exception escape instead. That would be more honest in one sense, but `writeToParcel` swallows and reports exceptions today, and screens that currently survive such a failure would start to crash. I also considered putting a length in front of each record, so that a reader could skip a broken one. That changes the layout, and a Parcel written under the old layout, for instance in saved instance state that outlives an app update, might then be misread. A blank record in the existing layout needs neither change.

The blank record has a cost that should be stated openly. The receiver gets an Address whose fields are all null, not a null reference, and that can't be told apart from an address that really was empty. Mapping an all-null record to null in `createFromParcel` would separate the two, but it would also turn a legitimately empty `Address()` into null, which would change a round trip that works today. So I leave the result as a blank address and say so in the comment at the reader.

The fallback write could fail as well if the Parcel itself is unusable. Since it goes through the same function, the second failure is also reported and swallowed, and `writeToParcel` still doesn't throw from the field writing. It is not retried, so there is no recursion. The reported name stays "writeToParcel", because that is what the reports use now and because it is the method a caller knows.

On the read side, the decoding is correct at present, but it is spelled in two ways: compact conditions for most nullable fields and a long nested if for `orderSubscriptionUsed`. Once the writer's encoding sits in one function, its counterpart belongs right beside it, because alignment depends on both consuming and producing the same number of Ints. The meaning stays the same: flag 0 gives null and consumes one Int, and any other flag consumes a second Int, where a non-zero value means true for a Boolean. Constructor arguments are still evaluated from left to right, so the order of the reads is unaffected.

The bytes for a successful write must be identical to today's. A null still writes 0, false writes 1 and 0, true writes 1 and 1, and a `verificationState` of 3 writes 1 and 3. The order of the fields doesn't move. The comment at the top of the file, the one on the write order and the one at the reader describe this arrangement, so they need to mention the blank record and the place where the encoding now lives.

A test should round-trip addresses with each nullable field set to null, to zero or false, and to a non-zero value or true, followed by a marker Int that must read back unchanged. A second test should make one write fail, probably with a mocked or spied Parcel that throws once at `lockerInfo`, and then check that the failure is reported, that all the fields of the received address are null, and that the marker is intact. The race itself is hard to provoke reliably, so I would cover it through the single read of `isValid` and not through a timing test.

@@ -2,7 +2,9 @@
  * Holds one address as read from JSON and passed between Android components in a Parcel, and
  * exposes its main fields through the ShippingAddressInterface getters. Jackson fills the
  * constructor properties. writeToParcel and Creator.createFromParcel move the same 24 constructor
- * fields in one fixed order, so the two must always be changed together. Most methods wrap their
+ * fields in one fixed order, so the two must always be changed together. If a write fails, its
+ * partial fields are replaced by a blank record of the same layout, so values that follow the
+ * address in the Parcel can still be read. Most methods wrap their
  * body in try/catch, hand failures to HandleExceptionUtils.handleException with the method name
  * and "Service", and then return a fallback value. equals and hashCode use the same subset of
  * fields, so equal addresses also hash alike.
@@ -219,12 +221,29 @@
     }
 
     /**
+     * Writes the address as one complete record. When writing the fields fails, the partial record
+     * is dropped and a blank one is written in its place. The receiver then gets an address whose
+     * fields are all null, and whatever follows it in the Parcel stays aligned.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
+        if (!writeFields(dest)) {
+            // Cut off everything written since start, so that no leftover of the failed attempt
+            // remains behind the shorter blank record.
+            dest.setDataPosition(start)
+            dest.setDataSize(start)
+            Address().writeFields(dest)
+        }
+    }
+
+    /**
      * The write order here is the read order in Creator.createFromParcel and also the
      * constructor's parameter order. Adding, removing or reordering a field in one place but not
-     * the others shifts every later value.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        try {
+     * the others shifts every later value. Returns false if an exception stopped the write, which
+     * may leave a partial record in dest; the exception is reported under writeToParcel.
+     */
+    private fun writeFields(dest: Parcel): Boolean {
+        return try {
             dest.writeString(addressId)
             dest.writeString(addressLine1)
             dest.writeString(addressLine2)
@@ -242,44 +261,20 @@
             dest.writeString(regionName)
             dest.writeString(verifiedStatus)
             dest.writeString(shippingServiceId)
-            // Nullable Booleans and Ints are written with a presence flag first. Null writes only
-            // 0, while a value writes 1 and then the value, with Booleans stored as 1 or 0. For
-            // example, isValid = false writes 1, 0, and null writes just 0.
-            if (isValid == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (isValid!!) 1 else 0)
-            }
+            // isValid is mutable and may change during the write, so it is read only once here and
+            // the flag and the value are both derived from that one read.
+            writeNullableBoolean(dest, isValid)
             // Strings need no flag, because Parcel.writeString records null by itself.
             dest.writeString(lockerInfo)
             dest.writeString(deliveryInstruction)
-            if (verificationState == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(verificationState)
-            }
-            if (verificationResult == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(verificationResult)
-            }
-            if (isDefault == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (isDefault!!) 1 else 0)
-            }
-            if (orderSubscriptionUsed == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (orderSubscriptionUsed!!) 1 else 0)
-            }
-        }catch (e : Exception){
+            writeNullableInt(dest, verificationState)
+            writeNullableInt(dest, verificationResult)
+            writeNullableBoolean(dest, isDefault)
+            writeNullableBoolean(dest, orderSubscriptionUsed)
+            true
+        } catch (e: Exception) {
             HandleExceptionUtils.handleException("writeToParcel", e, "Service")
+            false
         }
     }
 
@@ -297,8 +292,9 @@
     class Creator : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address? {
             return try {
-                // Each nullable field first reads its flag and reads a second Int only when the
-                // flag is non-zero, mirroring the encoding in writeToParcel.
+                // Nullable Booleans and Ints are read by the counterparts of the functions that
+                // wrote them. The blank record of a failed write comes out as an Address whose
+                // fields are all null, not as a null result.
                 Address(
                         parcel.readString(),
                         parcel.readString(),
@@ -317,23 +313,13 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // orderSubscriptionUsed is decoded the same way as isDefault, only
-                            // written out long-hand: any non-zero value becomes true.
-                            if (parcel.readInt() == 0) {
-                                false
-                            } else {
-                                true
-                            }
-                        }
+                        readNullableBoolean(parcel),
+                        parcel.readString(),
+                        parcel.readString(),
+                        readNullableInt(parcel),
+                        readNullableInt(parcel),
+                        readNullableBoolean(parcel),
+                        readNullableBoolean(parcel)
                 )
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("createFromParcel", e, "Service")
@@ -358,6 +344,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        /**
+         * Writes a presence flag first: null writes only 0, while a value writes 1 and then the
+         * value. The value is a parameter, so it can't change between the flag and the value.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Stores a Boolean as the nullable Int 1 or 0. For example, false writes 1, 0, and null
+         * writes just 0.
+         */
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            writeNullableInt(dest, value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads the flag, and a second Int only when the flag is non-zero. */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        /** Reads what writeNullableBoolean wrote; any non-zero value becomes true. */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullableInt(parcel)?.let { it != 0 }
+        }
     }
 
     /**
